The tab management grid always has three columns, whatever the width of the window. On tablets, on phones in landscape and in wide split-screen windows, the tab cells are stretched far beyond what they need, and fewer tabs fit on screen while the user is dragging them around. The grid should use more columns when there is room, up to six, and follow the list's width if it changes while the page is open. Full-width rows must still span the whole grid, and narrow portrait phones must keep three columns.

The grid's layout manager is built with a literal 3, and the span lookup answers with a literal 3 for every row that is not a tab cell. View types 1, 3 and 11 get one span and everything else gets three. The two numbers agree only because they are written the same way in both places, and neither of them looks at how wide the list is.

On a narrow phone that is fine. Take a list 1600 pixels wide at density 2, with 64 pixels of horizontal padding as an example figure. The usable width is 1536 pixels, so three columns are 512 pixels each, or 256dp for a cell that holds a tab name. With six columns each cell would get 256 pixels, which is 128dp, and twice as many tabs would fit in a row. On a page whose whole purpose is arranging tabs by dragging, that density matters.

So the column count has to come from the width. I want a rule that leaves ordinary portrait phones alone: never fewer than three columns, and further ones only while every column keeps at least 120dp. A list 1080 pixels wide at density 2.625, with 84 pixels of padding, has 996 usable pixels against a minimum of 315 per column. That gives 3.16, rounded down to 3, the same as today.

There should also be an upper bound. Without one, a very wide window would put ten or more tabs in a row, and a short group of tabs would become a single strip with nothing to drag between rows. I cap it at six. The 1536-pixel example gives 6.4 and lands on 6; a usable width of 1136 pixels at the same density gives 4.73 and lands on 4. Anything wider than the cap simply gets wider cells again.

The span lookup is the part that would break quietly if I changed only the layout manager. With six columns and a full-width row still reporting 3, a heading would take half a row and the next item could sit beside it. The lookup therefore has to ask for the current column count each time it is called, and the one authority for that is the layout manager's own span count. Reading it there means the two numbers cannot drift apart.

The lookup class is internal, not private, so something else in the module could construct it with just an adapter. I keep that form working by giving the new constructor argument a default that answers three, which is what such a caller gets now. The fragment itself passes a function reading the span count of its layout manager. The one-span answer for types 1, 3 and 11 stays as it is.

The next question is when to measure. During inflation the list has not been laid out, so its own width is not usable. I can start from the window width in the display metrics, less the padding that has just been set on the list. When the list fills the window, that first guess is already right and the grid does not visibly regroup after the first frame. When the list is narrower than the window, the guess can be too high and needs correcting.

The correction comes from a layout change listener on the list, which also covers the case where the window is resized without the view being rebuilt. It reacts only when the width differs from the previous layout, so a change in height alone does no work. A listener on the list is more direct than a configuration callback on the fragment, because a configuration change says nothing certain about how wide this particular view ends up.

The listener must not change the span count on the spot. It is called while the view tree is still in its layout pass, and a layout request made at that moment may be lost. I post the work to the list instead. That raises a subtle ordering problem: if the width goes up and then back down before the posted work runs, a column count captured early would be stale. So the posted step measures again when it runs, and the last real width wins.

In that step, a list with no usable width is left with the count it has, because an empty measurement says nothing about the next one. If the computed count equals the current span count, nothing happens, which is the usual result after the first layout on a phone. Otherwise the span count is set and a layout is requested explicitly, so the outcome does not depend on whether the layout manager's setter in the library version in use requests one itself.

A rejected alternative is an integer resource with width qualifiers. It would describe the window and not the list, it would have to be read again on a resize, and the span lookup would still need the live value. Another is a fixed large span count with cells taking several spans each. That can express different densities, but it changes what one span means for the tab cells and makes the lookup carry the arithmetic, with no gain for the user.

Lifetime is simple. The listener holds only the layout manager and is attached to the list, so it goes away with the view and does not need the fragment. If a posted step runs after the view is destroyed, it touches just that list and its manager, which is harmless. The fragment's public methods keep their signatures; the hosting activity calls isAtTop and setTabBeansProvider, and neither call needs to know about columns.

Two things outside this code still have to be checked. The adapter probably animates a tab moving between the two groups, and if it assumes three columns there instead of reading the span count, the animation would aim at the wrong cell on wide screens. The cell layouts should probably fill their column and not rely on a fixed width. The drag callback works with list positions, I expect, so more columns should not trouble it.

The arithmetic deserves a plain unit test, so I keep it in a function that takes a width and a density and needs no view. At density 2, 959 pixels must give 3 and 960 must give 4, which pins the 120dp boundary; 1440 gives 6, 1680 still gives 6, and 0 gives 3. A second test should set a layout manager to six columns and check that a heading reports six spans and a type 1 cell reports one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the editable grid of live-stream tabs and guards leaving it with unsaved edits. After
  * setTabBeansProvider supplies the game and recommended tab lists, layout inflation builds a
- * three-column grid whose ChannelAdapter receives drag support and a ChannelEventListener for
+ * grid of three to six columns, depending on the width of the list, whose ChannelAdapter
+ * receives drag support and a ChannelEventListener for
  * navigation and saving. The host calls isAtTop and requestClose; requestClose compares the
  * adapter's channels with the provider's game tabs and either closes at once or asks through a
  * dialog. Saving goes through setMyLiveTabs behind a non-cancelable progress dialog, and the
@@ -33,6 +34,27 @@
 
 class LiveStreamTabManagementFragment : DSSmartLoadFragment() {
 
+    companion object {
+        /** Fewest columns the grid ever has; narrow portrait phones stay at this count. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Most columns the grid ever has, so that a short group still fills more than a strip. */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /** Columns beyond the minimum are added only while every column stays this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of columns for a usable width in pixels, without the list's padding. At density
+         * 2 a width of 959 gives 3 columns and a width of 960 gives 4.
+         */
+        internal fun columnCountFor(availableWidth: Int, density: Float): Int {
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * density
+            return (availableWidth / minColumnWidth).toInt()
+                    .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
     /**
      * Must be set through setTabBeansProvider before the layout is inflated, because
      * onLayoutInflated and requestClose read it; reading it earlier throws
@@ -77,9 +99,14 @@
                     TabGridSpacing.listPaddingBottom
             )
 
-            // Three columns, matching the span of 3 that TabSpanSizeLookup gives to full-width
-            // rows.
-            val layoutManager = GridLayoutManager(listView.context, 3)
+            // The list has no width yet, so the first column count is taken from the window;
+            // ColumnCountUpdater corrects it once the list is laid out.
+            val displayMetrics = listView.resources.displayMetrics
+            val expectedWidth = displayMetrics.widthPixels - listView.paddingLeft - listView.paddingRight
+            val layoutManager = GridLayoutManager(
+                    listView.context,
+                    columnCountFor(expectedWidth, displayMetrics.density)
+            )
             listView.layoutManager = layoutManager
             val callback = DragCallback()
             val itemTouchHelper = ItemTouchHelper(callback)
@@ -91,9 +118,11 @@
             // comparisons treat the provider's game tabs as the saved state.
             val adapter = ChannelAdapter(listView.context, itemTouchHelper, tabBeansProvider.getGameTabs(), tabBeansProvider.getRecommendTabs())
             channelAdapter = adapter
-            layoutManager.spanSizeLookup = TabSpanSizeLookup(adapter)
+            // Full-width rows follow the layout manager's current column count.
+            layoutManager.spanSizeLookup = TabSpanSizeLookup(adapter) { layoutManager.spanCount }
             listView.adapter=adapter
             adapter.setListener(ChannelEventListener(listView))
+            listView.addOnLayoutChangeListener(ColumnCountUpdater(layoutManager))
         }
 
         recyclerView=listView
@@ -154,13 +183,20 @@
         progressDialog?.dismiss()
     }
 
-    internal class TabSpanSizeLookup(private val adapter: ChannelAdapter) : GridLayoutManager.SpanSizeLookup() {
-
-        // Tab cells take one of the three columns; every other row spans the full width.
+    /**
+     * fullSpan supplies the current column count of the grid and is asked on every lookup, because
+     * the count can change while the list is shown.
+     */
+    internal class TabSpanSizeLookup(
+            private val adapter: ChannelAdapter,
+            private val fullSpan: () -> Int = { MIN_COLUMN_COUNT }
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // Tab cells take a single column; every other row spans the full width.
         override fun getSpanSize(position: Int): Int {
             return when (adapter.getItemViewType(position)) {
                 1, 3, 11 -> 1
-                else -> 3
+                else -> fullSpan()
             }
         }
     }
@@ -224,6 +260,39 @@
         this.tabBeansProvider=tabBeansProvider
     }
 
+    /**
+     * Keeps the column count of the grid in step with the width of the list it is attached to.
+     */
+    private class ColumnCountUpdater(
+            private val layoutManager: GridLayoutManager
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during the running layout pass may be lost, so the update
+                // waits until the pass is over.
+                view.post { updateColumnCount(view) }
+            }
+        }
+
+        private fun updateColumnCount(list: View) {
+            // Measured here and not in onLayoutChange, since the width may have changed again.
+            val availableWidth = list.width - list.paddingLeft - list.paddingRight
+            if (availableWidth <= 0) {
+                return
+            }
+            val columnCount = columnCountFor(availableWidth, list.resources.displayMetrics.density)
+            if (columnCount != layoutManager.spanCount) {
+                layoutManager.spanCount = columnCount
+                list.requestLayout()
+            }
+        }
+    }
+
     private inner class ChannelEventListener(private val listView: RecyclerView) : ChannelAdapter.Listener {
 
         override fun openTabDetail(view: View, channel: TabBaseBean) {
